The account tests only ever exercise a player with nothing to reuse. The file says the signed-in account outlives a single Game, and sign-in comments speak of reusing an account silently, but no case shows that reuse.

Nothing checks that a silent sign-in succeeds without a picker while a player is signed in, or that a new Game finds the player from an earlier one. Nothing checks that sign-out and disconnect really drop the kept account.

Please add cases that pin down this reuse and its end, so a regression in the kept account is caught.

Each test in this class begins with start, which builds a Game, signs out and clears the heard lines. The class comment gives the reason: the signed-in account outlives a single Game. That lifetime is the property the module exists to manage, yet every assertion about it points the same way. The first test shows that silentSignIn with no account to reuse reports "notifySignInResult(0, Silent sign in failed)" and opens nothing. The disconnect test shows that after a disconnect, signIn opens the picker and the engine hears nothing. No test shows the positive half, where an account is kept and reused.

That gap matters because the positive half is easy to break without any current test noticing. Suppose silentSignIn ignored the kept account and always failed. The first test would still pass. Suppose a new Game forgot the earlier player. Nothing here would notice either. One hint of the behaviour is the comment "so no earlier account was reused silently", which assumes reuse exists but never checks it.

I want three new cases and a few sharper checks in the existing ones. The first new case signs a player in through the picker, clears the heard lines, and calls silentSignIn. I expect the engine to hear exactly "notifySignInResult(1, )", no picker to be started for a result, the player to remain signed in, and getAccount to still read "GoogleSignInAccount{player@example.com}". Today the file never calls silentSignIn while signed in, so that sequence simply has no test. With the new case, a silent sign-in that wrongly fails would show up as an engine list holding the failure line instead of the success line.

The second new case covers the process-wide lifetime. After signing in on the game that start built, I build a second Game and take its googleAccount. I expect that account to report isSignedIn and show the same email. Its silentSignIn should tell the engine "notifySignInResult(1, )" without opening a picker on the new game's activity. I clear the heard lines right after building the second Game. I cannot be sure that constructing a Game says nothing to the engine; start itself clears after building one, which suggests it may. The exact-list check would otherwise be fragile. The next test's start signs out again, so this case leaves no kept account behind to leak into later tests.

The third new case is the end of the lifetime. I sign in, sign out, clear, and call silentSignIn. I expect the same single failure line the first test sees after start: "notifySignInResult(0, Silent sign in failed)". I also expect no picker, a null getAccount, and a fresh Game whose account is not signed in. This mirrors what start relies on. start's own comment says it signs out because the account is kept per process, so if sign-out stopped dropping the kept account, every test's starting state would silently change. This case makes that assumption explicit instead of implicit.

These three cases all need the same setup: call signIn, answer the picker with RESULT_OK and a chosen email, confirm the sign-in, clear the heard lines. I am adding a small private helper, signedIn, for that, next to chosen. It goes through picker(), so every use still asserts the GOOGLE_SIGN_IN action and request code 1150. It also asserts isSignedIn before clearing, so a failed setup is reported at the setup rather than as a confusing later mismatch. I am not rewriting the existing tests to use it. Their inline sign-ins read clearly, and this work is about adding coverage, not reshaping what is already there.

For the "no screen opened" checks I use getNextStartedActivityForResult, not getNextStartedActivity. The picker is launched for a result, and the existing check after a second signIn already uses the for-result query. An earlier picker from the setup has already been consumed by picker(), so a null here means the silent path really started nothing new. getNextStartedActivity probably records activities started for a result as well. In that case it could hand back the setup's picker intent and make the check fail for the wrong reason, which is another reason to stay with the for-result form.

The existing tests get small sharpening in the same direction. In signInFlowsReachTheEngine, after the sign-out that follows a successful sign-in, I assert that getAccount is null. The test already shows isSignedIn turning false there, but a module could report false while still holding the old account object. The loud sign-in test shows that getAccount is what exposes the chosen account, so it is the right thing to pin.

In disconnectSignsThePlayerOut, the disconnect happens while a player is signed in, yet the test never looks at what the engine heard. The first test only shows "notifyDisconnectResult(true, )" for a disconnect after a sign-out. I add a check that the signed-in disconnect also reports "notifyDisconnectResult(true, )", and that getAccount is null. After clearing, I add a silentSignIn that must yield exactly the silent failure line. The test's existing Game.clear and signIn then continue as before, so the original assertion that the engine hears nothing while the picker is open stays intact.

Two worked sequences show the difference. Take signedIn("player@example.com") followed by silentSignIn. Today no line in the file runs this, so its result is unchecked. With the new case the engine list must equal the single element "notifySignInResult(1, )". Now take signedIn, signOut, clear, silentSignIn. Today this is only implied by start plus the first test. With the new case the list must equal the single element "notifySignInResult(0, Silent sign in failed)", and getAccount must be null.

Some edges need care. The later-Game case must use its own activity shadow, since the picker, if wrongly opened, would land there and not on the first game's screen. The exact email string in the account's string form is only asserted where the earlier loud sign-in test already relies on that "GoogleSignInAccount{...}" shape. Every existing assertion stays, and no check is loosened.

The class comment gets a sentence saying that the later tests check the reuse: a kept account answers silentSignIn without a picker, also in a later Game, until signOut or disconnect drops it. No new import is needed. GoogleAccount shares the package, and ShadowActivity, shadowOf, Collections and the assert methods used are already imported.

@@ -3,7 +3,9 @@
  * picker's results back through the activity shadow and reading the notify lines the engine hears.
  * Every test begins with start, which builds a game, signs out and clears the heard lines, because
  * the signed-in account outlives a single Game. In the sign-in results seen here, the number is 1
- * for success, 2 for a user cancel, 3 for a network error and 0 for other failures.
+ * for success, 2 for a user cancel, 3 for a network error and 0 for other failures. Later tests
+ * check that reuse: a kept account answers silentSignIn without a picker, also in a later Game,
+ * until signOut or disconnect drops it.
  */
 package com.dravaren.featurepack.google.account;
 
@@ -59,6 +61,15 @@
         return new Intent().putExtra( "authAccount", email );
     }
 
+    /** Signs the player in through the picker with this email, then clears the heard lines. */
+    private void signedIn( String email )
+    {
+        account.signIn();
+        screen.receiveResult( picker().intent, Activity.RESULT_OK, chosen( email ) );
+        assertTrue( account.isSignedIn() );
+        Game.clear();
+    }
+
     @Test
     public void signInFlowsReachTheEngine() throws Exception
     {
@@ -87,6 +98,8 @@
         account.signOut();
         assertTrue( Game.heard( "notifySignOutResult(true, )" ) );
         assertFalse( account.isSignedIn() );
+        // Signing out also drops the account object, not only the signed-in flag.
+        assertNull( account.getAccount() );
         // disconnect after a sign-out still reports success.
         account.disconnect();
         assertTrue( Game.heard( "notifyDisconnectResult(true, )" ) );
@@ -113,6 +126,51 @@
     }
 
     @Test
+    public void silentSignInReusesTheSignedInAccount() throws Exception
+    {
+        start();
+        signedIn( "player@example.com" );
+        // With an account to reuse, the silent sign-in succeeds at once and opens no picker.
+        account.silentSignIn();
+        assertEquals( Collections.singletonList( "notifySignInResult(1, )" ), Game.engine() );
+        assertNull( screen.getNextStartedActivityForResult() );
+        assertTrue( account.isSignedIn() );
+        assertEquals( "GoogleSignInAccount{player@example.com}", String.valueOf( account.getAccount() ) );
+    }
+
+    @Test
+    public void aLaterGameFindsTheKeptAccount() throws Exception
+    {
+        start();
+        signedIn( "player@example.com" );
+        // The signed-in account is kept per process, so a new Game starts with the same player.
+        Game later = new Game();
+        GoogleAccount kept = later.googleAccount();
+        ShadowActivity laterScreen = shadowOf( later.activity );
+        Game.clear();
+        assertTrue( kept.isSignedIn() );
+        assertEquals( "GoogleSignInAccount{player@example.com}", String.valueOf( kept.getAccount() ) );
+        kept.silentSignIn();
+        assertEquals( Collections.singletonList( "notifySignInResult(1, )" ), Game.engine() );
+        assertNull( laterScreen.getNextStartedActivityForResult() );
+    }
+
+    @Test
+    public void signOutDropsTheKeptAccount() throws Exception
+    {
+        start();
+        signedIn( "player@example.com" );
+        account.signOut();
+        Game.clear();
+        // Once signed out, nothing is left to reuse: the silent sign-in fails as it does after start.
+        account.silentSignIn();
+        assertEquals( Collections.singletonList( "notifySignInResult(0, Silent sign in failed)" ), Game.engine() );
+        assertNull( screen.getNextStartedActivityForResult() );
+        assertNull( account.getAccount() );
+        assertFalse( new Game().googleAccount().isSignedIn() );
+    }
+
+    @Test
     public void loudSignInLetsASignedInPlayerChooseAnotherAccount() throws Exception
     {
         start();
@@ -136,7 +194,15 @@
         account.signIn();
         screen.receiveResult( picker().intent, Activity.RESULT_OK, chosen( "player@example.com" ) );
         account.disconnect();
-        assertFalse( account.isSignedIn() );
+        // A disconnect while signed in is reported as a success, like one after a sign-out.
+        assertTrue( Game.heard( "notifyDisconnectResult(true, )" ) );
+        assertFalse( account.isSignedIn() );
+        assertNull( account.getAccount() );
+
+        Game.clear();
+        // The disconnected account is not kept: the silent sign-in finds nothing to reuse.
+        account.silentSignIn();
+        assertEquals( Collections.singletonList( "notifySignInResult(0, Silent sign in failed)" ), Game.engine() );
 
         Game.clear();
         account.signIn();
